Cancellation deadlines can land on a Saturday, Sunday or public holiday, when nobody can reach the provider or post a letter. The app still presents that day as the last chance, and reminders count back from it.

Please let callers opt in to deadlines that fall on the last working day on or before the calculated date, with public holidays supplied by the caller. Roll-over, the missed-notice flag and reminders should all follow the earlier date. Period ends and expiry must stay as they are, and callers that do not opt in must see no difference.

Today deadlineFor takes whatever cancelDate returns and hands it on as the deadline, for any entry whose kind is recurring and whose renewMonths is above zero. No step asks which weekday that is. The arithmetic may be right for the contract, but the date is meant to tell someone when to act. A deadline on a Sunday is a poor instruction if the provider only answers on weekdays, so the engine needs a way to name the last usable day instead.

A concrete case shows the gap. Take a renewing entry whose cancelDate for cycle 0 is 30 June 2024, a Sunday. On 20 June, effective returns 30 June as the deadline, and the distance to it is 10 days. With a working-day calendar the deadline becomes Friday 28 June, which is 8 days away. Without a calendar the answer stays 30 June, because the date from cancelDate is then returned untouched.

Weekends alone would need only a boolean, but holidays matter just as much and differ by region. I therefore want a small Workdays calendar that treats Monday to Friday as working days and accepts a set of holiday dates. Keeping the set in the caller's hands means this object needs no built-in list of holidays, which would be wrong for many users. An empty set is the default, so weekends can be handled without any further data.

Moving back has to be a loop, not a fixed subtraction of one or two days. Suppose cancelDate gives Monday 20 May 2024 and that date is in the holiday set. One step back is Sunday and the next is Saturday, so only the third step, Friday 17 May, is usable. A date that is already a working day is returned as it is. The loop ends because a set holds finitely many dates, so there is always an earlier weekday outside it.

The direction must always be backwards. Some legal rules extend a period that ends on a free day, but relying on that is risky for a reminder tool, since it may not apply to a given contract. An earlier date costs the user only the free days it steps back over, while a later one can cost a whole renewal period. That is also why I do not offer a choice of direction.

I considered putting the adjustment inside cancelDate, but that function is the plain calendar calculation from a period end and a notice, and it is useful to keep it that way. Adjusting only the result of effective would be worse, because nextReminder calls deadlineFor itself and would go on using the Sunday. A private cancelDeadline that combines the two steps gives deadlineFor and the missed-notice check the same date.

The roll-over loop in effective compares the deadline with today, so it must use the adjusted date in both places where it calls deadlineFor. Consider deadlines of 30 June 2024 for cycle 0 and 30 June 2025, a Monday, for cycle 1. On Saturday 29 June 2024 the present loop stays on cycle 0. With the calendar, cycle 0 ended on Friday 28 June, so the loop moves on to cycle 1 and reports 30 June 2025. This is a visible consequence of opting in, and I want the comment on effective to say so.

The alternative is to roll on the strict date and shift only the reported one. On that Saturday the result would then be a deadline of the day before, with a negative number of days left, for an entry that is supposed to point at its next deadline. The loop's own comment promises a deadline of today or later, apart from the MAX_ROLL limit, and I prefer to keep that promise.

Entries that do not roll take the second half of effective. There the deadline is the end date itself, and expired depends only on whether that end is before today. I leave both alone, since a warranty or a fixed term really does run to its last day. The noticeMissed flag is different, because it is about cancelling. If the cancellation date is Sunday 30 June and today is Saturday 29 June, the flag is false now. It becomes true with the calendar, provided the entry is recurring, has a positive noticeValue and has not expired.

In nextReminder the calendar has to reach two calls. The call to effective decides the starting cycle, and the call to deadlineFor gives the date that the offsets relate to. Passing it to only one of them would let the two disagree about the current cycle. I do not move the reminder days themselves to working days: a reminder can usefully arrive on a Saturday, and the request concerns the date by which the user must act.

For compatibility, the calendar is a last parameter that defaults to null on deadlineFor, effective and nextReminder. The Scheduler calls nextReminder with four arguments and effective with two, and both calls keep compiling and keep their present results. It also means that the app shows no adjusted dates until some caller passes a calendar. Where the holiday dates come from is probably a settings question and belongs outside the date engine.

Tests should pin the 30 June 2024 entry with and without a calendar, including the roll-over on 29 June. The 20 May holiday case is worth its own test, because a single-step implementation would fail it. A fixed-term entry should check noticeMissed on the Saturday, together with an unchanged deadline and expired value. Finally, a reminder test with offset 0 should expect Friday 28 June as the deadline when a calendar is given, and Sunday 30 June when none is.

@@ -1,5 +1,6 @@
 package de.welranex.fristen
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
@@ -9,6 +10,27 @@
 object Deadlines {
 
     const val MAX_ROLL = 1200 // cap for roll-over
+
+    /**
+     * Days on which a cancellation can be sent: Monday to Friday, except the given [holidays].
+     * Passed to the functions below, it moves cancellation deadlines back to a usable day.
+     * Period ends are never moved.
+     */
+    class Workdays(private val holidays: Set<LocalDate> = emptySet()) {
+
+        fun isWorkday(date: LocalDate): Boolean =
+            date.dayOfWeek != DayOfWeek.SATURDAY &&
+                date.dayOfWeek != DayOfWeek.SUNDAY &&
+                date !in holidays
+
+        /** The latest workday that is not after [date]; [date] itself if it is a workday. */
+        fun onOrBefore(date: LocalDate): LocalDate {
+            var d = date
+            // Steps day by day, since a holiday may directly follow a weekend or another holiday.
+            while (!isWorkday(d)) d = d.minusDays(1)
+            return d
+        }
+    }
 
     fun cancelDate(end: LocalDate, value: Int, unit: NoticeUnit): LocalDate {
         // Zero or negative notice means the cancellation date is the period end itself.
@@ -36,25 +58,40 @@
         else start.plusMonths(e.renewMonths.toLong() * k)
     }
 
-    fun deadlineFor(e: Entry, k: Int): LocalDate {
-        val pe = periodEnd(e, k)
-        return if (e.kind.recurring && e.renewMonths > 0) cancelDate(pe, e.noticeValue, e.noticeUnit) else pe
+    /**
+     * Last day to cancel [e] for the period ending on [end]. With [workdays] this is the last
+     * workday on or before the calculated date, never a later one.
+     */
+    private fun cancelDeadline(e: Entry, end: LocalDate, workdays: Workdays?): LocalDate {
+        val d = cancelDate(end, e.noticeValue, e.noticeUnit)
+        return workdays?.onOrBefore(d) ?: d
     }
 
-    fun effective(e: Entry, today: LocalDate): Effective {
+    /** Deadline of cycle [k]; [workdays] only affects entries that renew. */
+    fun deadlineFor(e: Entry, k: Int, workdays: Workdays? = null): LocalDate {
+        val pe = periodEnd(e, k)
+        return if (e.kind.recurring && e.renewMonths > 0) cancelDeadline(e, pe, workdays) else pe
+    }
+
+    /**
+     * Current state of [e] as of [today]. With [workdays], a renewing entry rolls over as soon as
+     * the last workday for cancelling has passed, even if the calculated date is still ahead, and
+     * a missed notice is judged by that workday too. Expiry always follows the end date.
+     */
+    fun effective(e: Entry, today: LocalDate, workdays: Workdays? = null): Effective {
         if (e.kind.recurring && e.renewMonths > 0) {
             var k = 0
-            var d = deadlineFor(e, 0)
+            var d = deadlineFor(e, 0, workdays)
             // Rolls forward until the cancellation deadline is today or later; MAX_ROLL bounds the
             // loop, so a very old end date may still yield a past deadline.
-            while (d.isBefore(today) && k < MAX_ROLL) { k++; d = deadlineFor(e, k) }
+            while (d.isBefore(today) && k < MAX_ROLL) { k++; d = deadlineFor(e, k, workdays) }
             // Rolled recurring entries never report expired or noticeMissed.
             return Effective(periodEnd(e, k), d, true, k, false, false)
         }
         val end = e.endDate
         val expired = end.isBefore(today)
         val noticeMissed = e.kind.recurring && e.noticeValue > 0 &&
-            cancelDate(end, e.noticeValue, e.noticeUnit).isBefore(today) && !expired
+            cancelDeadline(e, end, workdays).isBefore(today) && !expired
         return Effective(end, end, false, 0, expired, noticeMissed)
     }
 
@@ -77,15 +114,24 @@
      * “N days before” a later cycle can land in the past relative to [now] — so we walk forward
      * through several upcoming cycles and return the first reminder that is still in the future,
      * to the minute (so a reminder later *today* is found, not skipped).
+     *
+     * With [workdays], offsets count back from the workday deadline. The reminder itself may
+     * still fall on a weekend or holiday.
      */
-    fun nextReminder(e: Entry, offsets: List<Int>, hour: Int, now: LocalDateTime): Reminder? {
+    fun nextReminder(
+        e: Entry,
+        offsets: List<Int>,
+        hour: Int,
+        now: LocalDateTime,
+        workdays: Workdays? = null,
+    ): Reminder? {
         if (offsets.isEmpty()) return null
-        val eff = effective(e, now.toLocalDate())
+        val eff = effective(e, now.toLocalDate(), workdays)
         if (eff.expired) return null
         val start = if (e.kind.recurring && e.renewMonths > 0) eff.renewals else 0
         // Recurring entries check the current cycle plus three more; others check only cycle 0.
         for (k in start..(if (e.kind.recurring && e.renewMonths > 0) start + 3 else 0)) {
-            val dl = deadlineFor(e, k)
+            val dl = deadlineFor(e, k, workdays)
             var best: Reminder? = null
             for (off in offsets.distinct()) {
                 // Negative offsets are ignored; duplicates are removed first.
